The topic screen loses the user's place whenever the system recreates it: a rotation discards the restored list and builds a new one. It also takes its topic only from the intent it was created with, so a launch that reuses a live screen leaves the old topic up.

The list on screen should survive a recreation. A reused screen should switch to the topic the new intent names, with its page event and cart button following, and stay there even if the process is killed. An intent naming no topic, or the current one, should leave the list alone.

There are two faults here, and they share one cause: the screen has no notion of whether the fragment in the container already matches the topic it is supposed to show. It treats every pass through initView as a first launch, and it treats the intent it was created with as the only one it will ever get.

The recreation side is plain from the code. After a rotation the fragment manager restores the old fragment, findFragmentById finds it in R.id.container, and the code then removes it and puts a new TopicFragment in its place. The comment even says that the restored state is discarded. Whatever the framework saved for that fragment, such as a scroll position, is thrown away for a list with the same content id.

The reuse side is quieter. contentId and showType are assigned in onCreate from getIntent and nothing in this flow reacts to a later intent. If the activity is launched again with a single-top style flag while it is on top, the framework delivers the intent to onNewIntent, whose inherited version probably does nothing about topics. The user taps a different topic and the same list stays. GoodsNavigator and PopularRecyclerViewAdapter both open the screen with a plain Intent for this class; whether either adds a reuse flag still has to be checked, but the screen should honour such a launch in any case.

Take a launch with content id "42", followed by a rotation. Today contentId is read as "42" again, the restored fragment is found, removed, and replaced by one built from RecyclerViewTemp(3, "42"). With the change, showTopic(false) finds the same restored fragment and returns before any transaction is opened, so the fragment stays in the container with the state it was given. On a true first launch the container is empty, the lookup gives null, and a new fragment is installed just as before.

Now take a screen showing "42" that is reused with an intent carrying "77" and no Show_Type. Today contentId stays "42" and nothing moves. With the change, onNewIntent stores "77", sets showType to Type_TOPIC, which is the same default onCreate uses, attaches a PageEvent of 1005 with "77", and calls showTopic(true), which replaces the fragment even though the container is occupied.

I considered calling initView from onNewIntent, since it already rebuilds everything. That would run the base class setup and the toolbar padding a second time for no reason, and I cannot vouch for the base part being safe to repeat. Splitting initView is cleaner: the toolbar work stays there, the click listeners go into their own method, and the part that depends on the topic becomes showTopic. The cart button's visibility belongs to that last part, because isGiftToTopic receives the activity and may well answer differently once the intent has changed. That is also why I call setIntent before showTopic.

The switched flag is needed because an occupied container means two different things. On the way through initView it means a restored fragment that already lists contentId; on the way through onNewIntent it means the previous topic. Asking the fragment which id it holds would be more direct, but that would rely on an accessor in RecyclerViewFragment that I would have to assume. The activity knows which case it is in, so it can simply say so.

Keeping the restored fragment makes one further thing necessary. After a rotation the framework carries over the intent given to setIntent, but after a process kill the activity comes back with the one it was launched with. In the "77" example, that would pair a restored fragment for "77" with a contentId of "42", and the page event would report the wrong topic. So the current id and type go into the saved state, and onCreate lets them win over the extras. Both are saved in the same pass as the fragments, so they describe the same moment.

The two cases that leave the list alone are deliberate. An intent with the id already on screen should not cost the user their place, which is the very complaint behind the recreation half. An intent without an id has nothing to switch to, and loading a null topic over a good one would be worse than doing nothing. This also means contentId is null only if the launch itself lacked the extra, so falling back to the launch value when the saved string is null gives the right answer.

The explicit remove can go. When the topic is switched, replace clears the container by itself, so one operation covers both the empty and the occupied case. I keep commitAllowingStateLoss as it is; super.onNewIntent runs first, which lets the fragment manager know that its state is no longer saved, so a switch is an ordinary commit at that point.

Two assumptions are worth checking. TopicFragment has to be able to load its list after being restored, which is probably so if newInstance puts the RecyclerViewTemp into the fragment arguments. And if the base class ever calls initView again as a way to refresh, that call now keeps the present fragment instead of building another; I think that is unlikely, since onCreate here calls it directly.

A test should recreate the activity and assert that no new fragment is installed over the restored one. It should deliver an intent with another id and assert that the container holds a different fragment instance, then recreate from the saved state with the first intent and check that the second id is still in force. Delivering the same id, and an intent with no id, should both leave the fragment instance untouched.

@@ -1,15 +1,17 @@
 /*
  * Hosts a TopicFragment for the content id passed in the intent, under a toolbar with back and
  * cart buttons. onCreate reads the extras, records a page event carrying the content id, and then
- * builds the screen in initView. initView always installs a fresh fragment in R.id.container,
- * removing any fragment that is already there.
+ * builds the screen in initView. A fragment restored by a recreation is kept. When the activity is
+ * reused for another topic, onNewIntent replaces the fragment in R.id.container.
  */
 package com.sollario.mall.goodbusiness.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,12 +53,44 @@
 
         contentId = getIntent().getStringExtra(CONTENT_ID);
         showType = getIntent().getIntExtra(Show_Type,Type_TOPIC);
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched the topic, and after a process kill the activity gets
+            // its launch intent back, so the saved topic wins over the extras.
+            contentId = savedInstanceState.getString(CONTENT_ID, contentId);
+            showType = savedInstanceState.getInt(Show_Type, showType);
+        }
 
         // The page event is attached before initView, with the content id as its data; a missing
         // extra passes null.
         setPageEvent(new PageEvent(1005, contentId));
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newContentId = intent.getStringExtra(CONTENT_ID);
+        // An intent without a topic, or with the one already on screen, leaves the list alone.
+        if (newContentId == null || newContentId.equals(contentId)) {
+            return;
+        }
+
+        setIntent(intent);
+        contentId = newContentId;
+        showType = intent.getIntExtra(Show_Type,Type_TOPIC);
+        // From here on the page event has to carry the new content id.
+        setPageEvent(new PageEvent(1005, contentId));
+
+        showTopic(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONTENT_ID, contentId);
+        outState.putInt(Show_Type, showType);
     }
 
     @Override
@@ -71,6 +105,15 @@
             layoutToolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
 
+        initButtons();
+        showTopic(false);
+    }
+
+    /**
+     * Brings the cart button and the list in R.id.container in line with contentId. A fragment
+     * that is already in the container is kept, unless the topic has been switched.
+     */
+    private void showTopic(boolean switched) {
         // Both branches set the cart button's visibility explicitly, so the result depends only on
         // GiftGoodUtils.shouldHideCart at this moment.
         if(GiftGoodUtils.isGiftToTopic(this)){
@@ -80,24 +123,23 @@
         }
         //数据加载
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // After a recreation, the restored fragment is found here and removed. Its state is
-        // discarded in favour of the new instance below.
-        fragment = (RecyclerViewFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-
-        if (fragment != null) {
-            transaction.remove(fragment);
+        // After a recreation, the restored fragment is found here. It already lists contentId, so
+        // it stays in place with its state.
+        fragment = (RecyclerViewFragment) fragmentManager.findFragmentById(R.id.container);
+        if (fragment != null && !switched) {
+            return;
         }
 
         fragment = TopicFragment.newInstance(new RecyclerViewTemp(3,contentId));
-        // replace would also clear the container, so the earlier remove matters only when a
-        // fragment was restored. commitAllowingStateLoss lets the commit proceed even after the
-        // state has been saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace also clears the container, which takes out the fragment of the previous topic.
+        // commitAllowingStateLoss lets the commit proceed even after the state has been saved.
         transaction.replace(R.id.container, fragment);
         transaction.commitAllowingStateLoss();
+    }
 
+    private void initButtons() {
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
